Today's shutdown records parsed from the JSON response cannot travel between screens the way current shutdown records do. The class is not Parcelable, so a record or a list of them cannot be put in an Intent or a Bundle and rebuilt on the other side. The only options are to re-parse the JSON or to pass the fields one at a time. The record should survive that hand-off with all fourteen fields intact, including the ones that are null. Gson parsing and the existing getters and setters must keep working exactly as they do now.

The class is a plain Gson target with fourteen String fields. Each field has @Expose and @SerializedName with its JSON key, and each has a getter and a setter. The header comment states the limitation outright: unlike CurrentShutdownModel it is not Parcelable, so it cannot be put in an Intent as a Parcelable. That is a real gap for a model whose only job is to carry one shutdown record from the network to the screen. A list of today's shutdowns almost always leads to a detail or follow-up screen. Without Parcelable, that screen has to receive the raw JSON and parse it again, or receive a dozen separate extras and rebuild the record by hand.

What I want is for the record to implement Parcelable, matching what its sibling already does. That means an implements clause, a CREATOR field, a constructor that reads from a Parcel, describeContents and writeToParcel. The two Android imports for Parcel and Parcelable also have to be added at the top.

The code itself suggests other routes, and I reject them for these reasons. Marking the class Serializable would be shorter. However, it uses reflection, it is noticeably slower for Intent extras, and it would make the two shutdown models behave differently on the same kind of hand-off. Passing the JSON string and calling Gson on the receiving side keeps the class untouched but pushes the parsing cost and the Gson dependency into every receiver. Converting to CurrentShutdownModel is not an option either. The comment says that class also has circle, region, division, dc and dccode fields that this record lacks, so any conversion would have to invent values for them. Parcelable on this class is the direct fix.

One subtlety concerns Gson. The class javadoc says the class has no constructor of its own, so Gson uses the default no-argument one. Adding a constructor that takes a Parcel removes that implicit default. Gson would then probably fall back to allocating instances without running any constructor. That happens to work for a class whose fields have no initialisers, but it is fragile and no longer matches the comment. So I declare an explicit public no-argument constructor with an empty body. Gson keeps using it, and callers who build a record through the setters keep compiling. The javadoc is rewritten to describe this and to explain how the Parcel constructor relates to writeToParcel.

The order of reads and writes is the one thing that can silently go wrong. Parcel has no field names; it is a positional stream. The Parcel constructor must call readString in exactly the order writeToParcel calls writeString. I follow the order in which the fields are declared: feedercode, feedename, shutdowntimestamp, shutdownremark, interuptiontype, interuptionreason, restoretimestamp, constituancyname, constituancycode, status, areasaffected, nameoffeederincharge, mobilenooffeederincharge, duration. Using declaration order on both sides makes the pairing easy to check by eye. The comment on the constructor warns that both lists must change together when a field is added.

Nulls matter here because the class javadoc promises that any key absent from the JSON leaves its field null. An unrestored shutdown probably has no restoretimestamp and perhaps no duration yet. Parcel.writeString accepts null and records it as such, and readString returns null for it. So a null field stays null after the round trip and does not turn into an empty string. That keeps the getter contract the same on both sides of an Intent. I therefore add no special handling, and I say in the writeToParcel comment that nulls are preserved.

Take an example record parsed from JSON whose feedercode is "F12", whose status is some string, and whose restoretimestamp key is absent. Today, handing it to putExtra as a Parcelable does not compile, because the class implements neither Parcelable nor Serializable. With the new lines, writeToParcel writes "F12" first and a null in the seventh slot. The Parcel constructor reads "F12" into feedercode and null into restoretimestamp. getFeedercode then returns "F12" and getRestoretimestamp returns null, exactly as on the original object.

A second example is a list. With CREATOR in place, an ArrayList of these records can go through putParcelableArrayListExtra. The receiver gets a new list of equal length, and newArray serves the array form. newArray simply allocates an array of the requested size, with every slot null until the framework fills it.

describeContents returns 0 because none of the fields is a file descriptor. The flags argument of writeToParcel is not used, since writing Strings does not depend on whether the write is a return value. Both are the standard minimal forms and carry no behaviour a caller could observe beyond the serialised content.

I name the CREATOR type as Creator without qualification. Because the class implements Parcelable, the nested interface Parcelable.Creator is inherited as a member type and is in scope. This keeps the declaration short, and the import list does not need to name it separately.

The Parcel constructor is protected rather than private. That leaves room for a subclass to chain to it, which is the usual shape, and it is not part of the public surface that Gson or ordinary callers use. Only CREATOR calls it from outside the constructor chain.

Nothing else about the class changes. The @Expose and @SerializedName annotations, the JSON keys, the getter and setter names and their behaviour all stay as they are. The server format is untouched because the Parcel layout never leaves the device. The remark on duration also remains accurate, since no arithmetic is added. The header comment does need rewriting. It currently says the class is not Parcelable and therefore cannot go into an Intent, which becomes false. What stays true is that the class lacks the five extra fields and is a separate type, so ReportListAdapter and FullReportActivity still cannot take it. The new header says exactly that. As far as I know, no other file references this class yet, so there are no call sites to update.

A test should pin down the round trip. It would obtain a Parcel, call writeToParcel on a record with all fourteen fields set to distinct values, reset the data position to zero, and rebuild the record through CREATOR.createFromParcel. Every getter should then match, which catches any mismatch in read and write order. A second case should leave several fields null, including restoretimestamp and duration, and assert they come back null rather than empty. A third can check that newArray returns an array of the requested length. These need a device or a framework shadow, because Parcel is an Android class.

@@ -1,21 +1,44 @@
 /*
  * Holds one shutdown record from a JSON response, using the same fourteen keys as the first
  * fourteen fields of CurrentShutdownModel. Gson fills the String fields through their
- * @SerializedName keys, and callers read them through the getters. Unlike CurrentShutdownModel, it
- * is not Parcelable and lacks the circle, region, division, dc and dccode fields. So it cannot be
- * put in an Intent as a Parcelable or handed to ReportListAdapter or FullReportActivity, which
- * both take CurrentShutdownModel.
+ * @SerializedName keys, and callers read them through the getters. Like CurrentShutdownModel, it
+ * is Parcelable, so it can be put in an Intent or a Bundle and rebuilt on the other side with all
+ * fourteen fields, nulls included. It still lacks the circle, region, division, dc and dccode
+ * fields and is a separate type, so it cannot be handed to ReportListAdapter or
+ * FullReportActivity, which both take CurrentShutdownModel.
  */
 package com.rensavel.wz_shms.reports.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The class has no constructor of its own, so Gson uses the default no-argument one. Any key
- * absent from the JSON leaves its field null, and the matching getter returns null.
+ * Gson builds instances through the public no-argument constructor, which leaves every field null.
+ * Any key absent from the JSON leaves its field null, and the matching getter returns null. The
+ * Parcel constructor restores the fields in the order writeToParcel writes them, so a null field
+ * stays null after a round trip through an Intent or a Bundle.
  */
-public class TodaysShutdownModel {
+public class TodaysShutdownModel implements Parcelable {
+
+    /**
+     * Rebuilds instances written by writeToParcel, for example when a receiving Activity reads a
+     * single record as a Parcelable extra or a Bundle holds an ArrayList of these records.
+     */
+    public static final Creator<TodaysShutdownModel> CREATOR = new Creator<TodaysShutdownModel>() {
+        @Override
+        public TodaysShutdownModel createFromParcel(Parcel in) {
+            return new TodaysShutdownModel(in);
+        }
+
+        @Override
+        public TodaysShutdownModel[] newArray(int size) {
+            return new TodaysShutdownModel[size];
+        }
+    };
+
     @Expose
     @SerializedName("feedercode")
     private String feedercode;
@@ -63,6 +86,33 @@
     @SerializedName("duration")
     private String duration;
 
+    /**
+     * Used by Gson and by callers that fill the record through the setters.
+     */
+    public TodaysShutdownModel() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. Both lists must change
+     * together whenever a field is added, or every later field is read into the wrong place.
+     */
+    protected TodaysShutdownModel(Parcel in) {
+        feedercode = in.readString();
+        feedename = in.readString();
+        shutdowntimestamp = in.readString();
+        shutdownremark = in.readString();
+        interuptiontype = in.readString();
+        interuptionreason = in.readString();
+        restoretimestamp = in.readString();
+        constituancyname = in.readString();
+        constituancycode = in.readString();
+        status = in.readString();
+        areasaffected = in.readString();
+        nameoffeederincharge = in.readString();
+        mobilenooffeederincharge = in.readString();
+        duration = in.readString();
+    }
+
     public String getFeedercode() {
         return feedercode;
     }
@@ -174,4 +224,31 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fourteen fields in declaration order. writeString accepts null, so a key that was
+     * absent from the JSON is still null when the record is read back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(feedercode);
+        dest.writeString(feedename);
+        dest.writeString(shutdowntimestamp);
+        dest.writeString(shutdownremark);
+        dest.writeString(interuptiontype);
+        dest.writeString(interuptionreason);
+        dest.writeString(restoretimestamp);
+        dest.writeString(constituancyname);
+        dest.writeString(constituancycode);
+        dest.writeString(status);
+        dest.writeString(areasaffected);
+        dest.writeString(nameoffeederincharge);
+        dest.writeString(mobilenooffeederincharge);
+        dest.writeString(duration);
+    }
 }
